The table loader can only build an INSERT without a column list, so every line of the input file has to carry exactly the table's columns in the table's own order. That rules out loading into tables with defaulted or generated columns, or from files whose field order differs from the table. I want an optional fifth argument naming the target columns as a comma separated list. The fields of each line should go into those columns in that order. A line whose field count does not match the list should stop the load with a message naming the line. The four-argument form must behave as it does now.

Today main accepts exactly four arguments. For each line that is not empty and does not start with #, it splits the line with String.split on the separator. It then builds "INSERT INTO " + strTableName + " VALUES ( " followed by the quoted, escaped fields, and runs the result as a NonQuery. Because no column list is ever written, the database maps the values positionally onto every column of the table. The header comment says so plainly: the field count and order must match the table's columns. An identity key, a column with a default, or a file exported in a different column order therefore cannot be loaded without first reshaping the file.

The natural fix on this tool's own terms is to let the caller name the columns. I accept an optional fifth argument, a comma separated list such as ID,NAME,CITY. When it is present, the statement becomes INSERT INTO T ( ID, NAME, CITY ) VALUES ( ... ). With four arguments the column clause is an empty string and the statement text is exactly what it is now. The argument check changes from args.length != 4 to accepting 4 or 5. The usage text gains a trailing [Columns] so the option is discoverable, and that string is the only visible difference for people who use the old form.

I considered reading the column names from a header line in the input file instead. However, the file format already gives # lines a meaning, and a header would change how existing files are read. A command line argument leaves every current input file valid. I also considered letting the separator argument double as the column separator, but the separator is a regular expression (the existing comment warns that | must be written as \\|), and reusing it for names would carry that trap over. A plain comma, split literally, is simpler to document and to type.

The list is parsed once, before the configuration is loaded and before any connection is opened. A bad list therefore fails without touching the database. The parse splits on "," with a limit of -1 so that trailing empty entries are kept, then trims each name. If any name is empty, it throws IllegalArgumentException quoting the list. This catches "ID,,CITY", "ID,NAME,", "," and an empty argument; the last gives a single empty entry. Without the -1 limit, "ID,NAME," would quietly shrink to two columns, and "," would give a zero-length array and an invalid "( )" clause. The exception lands in the existing catch of Throwable and is logged through ExceptionFormatter, like every other failure here.

Building the clause uses the same separator pattern the value loop already uses: a leading " " before the first name, then ", " before each following one. The result for ID,NAME is " ( ID, NAME )", and it is inserted between the table name and " VALUES ( ". Column names are inserted verbatim, just as strTableName already is. Quoting or case handling stays the caller's concern, consistent with how the table name is treated.

When columns are given, each line's field count is compared with the column count before the statement is built. A mismatch throws IllegalArgumentException with the one-based position of the line among those returned by readTrimmedLines, the field count and the column count. Without this check the database would reject the statement with a generic error about the value count, and nothing would say which input line caused it. The throw happens inside the inner try, so the finally block still closes the connection, and the outer catch logs it. Rows inserted before that line stay inserted. That matches the existing first-failure-ends-the-load behaviour, which I am not changing.

Take an example. Table T has columns ID, NAME, CITY, the separator is "," and the line is "1,x,Oslo". With four arguments, the loader builds INSERT INTO T VALUES (  '1', 'x', 'Oslo' ) both now and afterwards. With the fifth argument "ID, CITY, NAME" it builds INSERT INTO T ( ID, CITY, NAME ) VALUES (  '1', 'x', 'Oslo' ), which puts x into CITY and Oslo into NAME, exactly as the caller asked. For a second example, a line "1,x" with the list ID,NAME,CITY now stops with "LoadTableInfo:: line 1 has 2 fields but 3 columns were given" instead of sending a statement the database would refuse.

There is one edge case worth stating. String.split drops trailing empty fields, so "1,x," yields two fields, not three. With three columns named, that line is now rejected by the count check. I am leaving the split untouched, because changing it would alter what the four-argument form sends for such lines. The existing comment already documents the dropping, and the count check at least reports these lines clearly instead of letting them fail obscurely.

Several comments have to follow the new behaviour. The header comment claimed the INSERT has no column list, so it now describes both forms and the rejection of mismatched lines. The javadoc format line gains [Columns] with a short explanation, and the example comment in the value loop gets a second example showing the column clause.

A test should pin down several things. Four arguments must still produce the unchanged statement. Five arguments must produce the column clause in the given order, with names trimmed. Lists with an empty name must be rejected before any connection is made. A line with too few or too many fields must be rejected when columns are given, with the correct line position in the message, and the same line must be sent through unchanged when no columns are given.

@@ -1,7 +1,9 @@
 /*
  * Loads a delimited text file into a table. Each line that is neither empty nor starts with # is
  * split on the separator, and each field is quoted after escapeQuotes. The fields are then sent as
- * an INSERT with no column list, so the field count and order must match the table's columns. The
+ * an INSERT. Without a column list the field count and order must match the table's columns; with
+ * an optional comma separated column list as fifth argument the fields fill those columns in that
+ * order, and a line whose field count differs from the list is rejected. The
  * first failure ends the load and is logged, and the connection is closed in finally.
  */
 package com.repository.common.database;
@@ -22,13 +24,16 @@
 	/**
 	 * loads the lines of an input file as rows into a table
 	 * 
-	 * Format:LoadTableInfo Config.xml TableName InputFile Seperator
+	 * Format:LoadTableInfo Config.xml TableName InputFile Seperator [Columns]
+	 * 
+	 * Columns is an optional comma separated list of column names, e.g. ID,NAME,CITY.
+	 * When given, the fields of each line are inserted into these columns in this order.
 	 */
 	public static void main(String[] args) {
 
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 5) {
 			System.out
-					.println("Format:LoadTableInfo Config.xml TableName InputFile Seperator");
+					.println("Format:LoadTableInfo Config.xml TableName InputFile Seperator [Columns]");
 		} else {
 			Logger logger = Logger.getLogger("common.sqlcommands.log");
 			try {
@@ -36,6 +41,12 @@
 				String strTableName = args[1];
 				String strInputFile = args[2];
 				String strSeperator = args[3];
+				String[] strColumns = null;
+				String strColumnClause = "";
+				if (args.length == 5) {
+					strColumns = parseColumns(args[4]);
+					strColumnClause = buildColumnClause(strColumns);
+				}
 
 				Document config = IniDocumentLoader.loadIniDocument(strConfig);
 
@@ -57,13 +68,21 @@
 						// must be given escaped, as \\|; trailing empty fields are dropped, so
 						// a,b,, yields two values.
 						String[] strFields = strLine.split(strSeperator);
+						if (strColumns != null
+								&& strFields.length != strColumns.length) {
+							throw new IllegalArgumentException("LoadTableInfo:: line "
+									+ (ii + 1) + " has " + strFields.length
+									+ " fields but " + strColumns.length
+									+ " columns were given");
+						}
 						String strCommand = "INSERT INTO " + strTableName
-								+ " VALUES ( ";
+								+ strColumnClause + " VALUES ( ";
 						String strSep = " ";
 						for (Integer cc = 0; cc < strFields.length; cc++) {
 							String strField = strFields[cc];
 							// For fields 1 and x and table T this builds INSERT INTO T VALUES (
-							// '1', 'x' ) with every value as a quoted literal.
+							// '1', 'x' ) with every value as a quoted literal; with columns A,B
+							// it builds INSERT INTO T ( A, B ) VALUES ( '1', 'x' ).
 							strCommand += strSep + "'"
 									+ StringUtils.escapeQuotes(strField) + "'";
 							strSep = ", ";
@@ -90,4 +109,33 @@
 
 	}
 
+	/**
+	 * splits the column argument on commas into trimmed column names
+	 */
+	private static String[] parseColumns(String strColumnList) {
+		String[] strColumns = strColumnList.split(",", -1);
+		for (int cc = 0; cc < strColumns.length; cc++) {
+			strColumns[cc] = strColumns[cc].trim();
+			if (strColumns[cc].length() == 0) {
+				throw new IllegalArgumentException(
+						"LoadTableInfo:: empty column name in '" + strColumnList
+								+ "'");
+			}
+		}
+		return strColumns;
+	}
+
+	/**
+	 * builds the column list of the INSERT, e.g. " ( ID, NAME )"
+	 */
+	private static String buildColumnClause(String[] strColumns) {
+		String strClause = " (";
+		String strSep = " ";
+		for (int cc = 0; cc < strColumns.length; cc++) {
+			strClause += strSep + strColumns[cc];
+			strSep = ", ";
+		}
+		return strClause + " )";
+	}
+
 }
